A web page that calls the native bridge never learns what became of the call. If toapp gets malformed JSON or no redirect_url, or jumpBrowser gets an empty url or finds no app to open it, nothing happens on screen and the page cannot tell, so it cannot offer a fallback. Let a page ask through a new bridge method, actionResult, how its latest call of a given action ended: still pending, done, or failed with a short reason it can act on. The existing bridge calls must keep their signatures and do what they do today.

The bridge is one-way today. needToLogin, toapp, onBack, jumpBrowser and sharePreview all return void and hand a Runnable to dispose, which posts it to the UI thread only while the weakly held activity is alive. By the time the real work happens the JavaScript call has long returned, so anything that goes wrong stays on the native side.

Several things do go wrong quietly. In jumpAppActivity an empty href leads to a bare return, and a JSONException is printed and swallowed. In jumpPhoneBrowser a null or empty url skips the whole block, and an ActivityNotFoundException is printed and swallowed. A vanished activity makes each helper do nothing. To the page, all of these look the same as success, which leaves a button that seems dead and no way to show a message or try another route.

The direct answer would be to make the bridge methods return a value. That does not work well, because the outcome is only known after the UI thread has run the helper, and blocking the bridge thread until then would stall the page's script. It would also change the return type of public methods on a class that is extended elsewhere. I leave those signatures alone.

Calling back into the page is the other obvious choice. This class holds an activity and no web view, so a push would need a new hook that every host has to implement before any page gains anything. WebGeneralActivity and GameItemFragment each have their own JsCommonInterface subclass, and a new abstract method would break both. A method the page calls itself works in both hosts with no change to them.

So I add actionResult, which takes the name of a bridge method and answers immediately with a small JSON text. It has a status, which is "pending", "done", "failed" or "none", and a reason, which is only filled on failure. JSON suits the page, since toapp already takes its parameters that way. The reasons are fixed words, "page_gone", "bad_json", "no_url" and "no_app", so a script can branch on them without matching a human-readable message.

For the helpers, the smallest honest shape is to let them return the reason for failure, or null when the action went through. jumpLogin, jumpAppActivity, finishCurrentActivity and jumpPhoneBrowser are private, so changing their return type touches nobody else. Every early exit then has to name its cause, because the compiler will not accept a path without a value. The alternative, passing a result object into each helper, would make it easy to forget a branch and leave a call pending.

A new private disposeAction ties this together. It creates an ActionResult, stores it under the action name on the calling thread, and only then hands the work to dispose. The order matters: a page that calls jumpBrowser and asks on the next line must see "pending" or the final answer, never "none" or the outcome of an older call.

Repeated calls need care. If a page calls toapp twice in quick succession, the first run must not write its outcome over the second. Each posted Runnable therefore settles the ActionResult it was created with, and the map simply points at the newest one for that name. The answer is always about the latest call, and the map never grows beyond the five action names.

The dead-activity case has a trap. dispose drops the Runnable without telling its caller, so a result could stay pending for good. Checking the reference before calling dispose leaves a gap in which it can be cleared. I check after dispose instead: once the reference is null it stays null, so the call was either dropped or finds no activity when it runs, and "page_gone" is a fair answer. Because settle keeps only the first outcome, an action that has already finished is not relabelled by this check.

Two threads are involved. Results are stored and read on the bridge thread and settled on the UI thread, except that the check after dispose settles "page_gone" on the bridge thread. A ConcurrentHashMap covers the lookup, and the synchronized methods on ActionResult make status and reason change together, so a page cannot read "failed" with an empty reason. ConcurrentHashMap rejects null keys, and script can pass null, so actionResult treats a null name as never called and answers "none". A misspelt name gets the same answer.

Take toapp with the text {bad. Under the present lines the JSONObject constructor throws, the stack trace is printed, and the page learns nothing. Under the new lines the trace is still printed, jumpAppActivity returns "bad_json", and actionResult("toapp") gives {"status":"failed","reason":"bad_json"}. Before the UI thread reaches it, the same question gives "pending" with an empty reason.

Take jumpBrowser with an empty string. At present the condition on activity and url is false and the method ends without a trace of any kind. With the change nothing is opened either, but the url test has its own branch and the page reads status "failed" with reason "no_url". With a usable link, startActivity is reached exactly as now and the status becomes "done".

"Done" has to be read modestly, and I say so in the comment on actionResult. toAppOther and showBillDialog return void, so the bridge only knows that the host was asked, not that a dialog appeared or a page loaded. If such a method throws, the exception propagates as it does now and the result stays pending. After a same-window navigation the next page probably shares the same bridge object, so it may read the previous page's result for a name it has not called itself. That is harmless, since a page normally asks about a call it has just made.

Tests should pin down the four reasons, the "none" answer for null and unknown names, and "pending" between the call and the UI thread's run. Two more are worth having: two toapp calls where the first fails and the second succeeds must end in "done", and a cleared activity reference must give "page_gone" rather than an endless "pending". It also makes sense to check that a successful toapp with blank "1" still starts WebGeneralActivity, since that branch now sits in a method that returns a value.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from a web page to native actions on a host activity. Each
- * @JavascriptInterface method wraps its work in a Runnable and hands it to dispose. dispose posts
+ * @JavascriptInterface action wraps its work in a Runnable and hands it to dispose, and the page
+ * can ask actionResult how its latest call of an action ended. dispose posts
  * the Runnable to the activity's UI thread only while the weakly held activity is still alive, and
  * the private helpers read the reference again before acting. Subclasses supply two page-specific
  * actions: a bill dialog for sharePreview and same-window navigation for toapp.
@@ -19,6 +20,8 @@
 import com.dalvivan.sunshinefarm.ui.activity.WebGeneralActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.base.AppManager;
 
@@ -32,6 +35,51 @@
      */
     private WeakReference<Activity> weakReference = null;
 
+    // Status and reason words are read by web pages, so they must not change.
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAILED = "failed";
+
+    private static final String REASON_PAGE_GONE = "page_gone";
+    private static final String REASON_BAD_JSON = "bad_json";
+    private static final String REASON_NO_URL = "no_url";
+    private static final String REASON_NO_APP = "no_app";
+
+    /**
+     * Result of the latest call of each action, keyed by the name of its bridge method.
+     */
+    private final Map<String, ActionResult> results = new ConcurrentHashMap<>();
+
+    /**
+     * Work of one bridge call. Returns the reason it failed, or null when it was carried out.
+     */
+    private interface Action {
+        String run();
+    }
+
+    /**
+     * Outcome of one bridge call. It is settled on the UI thread and read on the JavaScript
+     * thread, so status and reason only change together under the lock.
+     */
+    private static class ActionResult {
+        private String status = STATUS_PENDING;
+        private String reason = "";
+
+        synchronized void settle(String failure) {
+            // Only the first outcome counts.
+            if (!STATUS_PENDING.equals(status)) {
+                return;
+            }
+            status = failure == null ? STATUS_DONE : STATUS_FAILED;
+            reason = failure == null ? "" : failure;
+        }
+
+        synchronized String toJson() {
+            return resultJson(status, reason);
+        }
+    }
+
     public JsCommonDispose(Activity activity){
         weakReference=new WeakReference<>(activity);
     }
@@ -41,9 +89,9 @@
      */
     @JavascriptInterface
     public void needToLogin(){
-        // JavaScript bridge calls arrive on a background thread, so every entry point goes through
-        // dispose instead of touching the activity directly.
-        dispose(this::jumpLogin);
+        // JavaScript bridge calls arrive on a background thread, so every action goes through
+        // disposeAction instead of touching the activity directly.
+        disposeAction("needToLogin", this::jumpLogin);
 
     }
 
@@ -60,7 +108,7 @@
     @JavascriptInterface
     public void toapp(String extra){
         // extra is captured unchanged and parsed later, on the UI thread, inside jumpAppActivity.
-        dispose(()->jumpAppActivity(extra));
+        disposeAction("toapp", ()->jumpAppActivity(extra));
     }
 
     /**
@@ -68,7 +116,7 @@
      */
     @JavascriptInterface
     public void onBack(){
-        dispose(this::finishCurrentActivity);
+        disposeAction("onBack", this::finishCurrentActivity);
     }
 
 
@@ -79,13 +127,41 @@
      */
     @JavascriptInterface
     public void jumpBrowser(String url) {
-        dispose(() -> jumpPhoneBrowser(url));
+        disposeAction("jumpBrowser", () -> jumpPhoneBrowser(url));
     }
 
     @JavascriptInterface
     public void sharePreview(String uri) {
         // The uri is passed to the subclass unchanged, with no parsing or empty check here.
-        dispose(() -> showBillDialog(uri));
+        disposeAction("sharePreview", () -> {
+            showBillDialog(uri);
+            return null;
+        });
+    }
+
+    /**
+     * Tells the page how its latest call of an action ended. The answer is json with two strings:
+     * status is "pending", "done", "failed" or, for an action not called yet, "none"; reason is
+     * filled only when status is "failed". "done" means the app was asked to act, not that the
+     * user completed anything.
+     *
+     * @param action name of the bridge method, for example "jumpBrowser"
+     */
+    @JavascriptInterface
+    public String actionResult(String action) {
+        ActionResult result = action == null ? null : results.get(action);
+        return result == null ? resultJson(STATUS_NONE, "") : result.toJson();
+    }
+
+    private static String resultJson(String status, String reason) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public abstract void showBillDialog(String uri);
@@ -93,7 +169,7 @@
     /**
      * 跳转登录
      */
-    private void jumpLogin(){
+    private String jumpLogin(){
         Activity activity = weakReference.get();
         if (activity != null) {
             // Every activity tracked by AppManager is finished first, so going back from the login
@@ -101,7 +177,9 @@
             // because finish only schedules its destruction.
             AppManager.getAppManager().finishAllActivity();
             activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
+            return null;
+        }
+        return REASON_PAGE_GONE;
     }
 
     /**
@@ -115,7 +193,7 @@
      * 跳转到当前应用其他页面
      * @param extra 参数
      */
-    private void jumpAppActivity(String extra){
+    private String jumpAppActivity(String extra){
         Activity activity = weakReference.get();
         if(activity!=null){
             try {
@@ -130,7 +208,7 @@
 
                 // A missing or empty redirect_url ends the call and nothing is opened.
                 if(android.text.TextUtils.isEmpty(href)){
-                    return;
+                    return REASON_NO_URL;
                 }
 
                 // Only the exact string "1" opens a new WebGeneralActivity; "0", any other value
@@ -153,22 +231,27 @@
                     toAppOther(href, scene, seed);
                 }
             } catch (JSONException e) {
-                // Malformed JSON in extra is logged and otherwise ignored, and nothing is reported
-                // back to the page.
+                // Malformed JSON in extra is logged, and the page can learn of it from
+                // actionResult.
                 e.printStackTrace();
+                return REASON_BAD_JSON;
             }
-        }
+            return null;
+        }
+        return REASON_PAGE_GONE;
     }
 
 
     /**
      * 关闭当前页面
      */
-    private void finishCurrentActivity(){
+    private String finishCurrentActivity(){
         Activity activity=weakReference.get();
         if(activity!=null){
             activity.finish();
-        }
+            return null;
+        }
+        return REASON_PAGE_GONE;
     }
 
     /**
@@ -176,10 +259,13 @@
      *
      * @param url 链接
      */
-    private void jumpPhoneBrowser(String url) {
+    private String jumpPhoneBrowser(String url) {
         Activity activity = weakReference.get();
-        // A null or empty url does nothing.
-        if (activity != null && !TextUtils.isEmpty(url)) {
+        if (activity != null) {
+            // A null or empty url opens nothing.
+            if (TextUtils.isEmpty(url)) {
+                return REASON_NO_URL;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
             // browser context.
@@ -190,7 +276,28 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return REASON_NO_APP;
             }
+            return null;
+        }
+        return REASON_PAGE_GONE;
+    }
+
+    /**
+     * Runs a bridge action through dispose and keeps its outcome for actionResult.
+     *
+     * @param name name of the bridge method
+     * @param action work to run on the UI thread
+     */
+    private void disposeAction(String name, Action action) {
+        // Each call settles its own result, so a slow earlier call cannot overwrite a later one.
+        ActionResult result = new ActionResult();
+        results.put(name, result);
+        dispose(() -> result.settle(action.run()));
+        // dispose drops the work silently when the activity is gone. Checking afterwards leaves no
+        // gap in which the result could stay pending for good.
+        if (weakReference.get() == null) {
+            result.settle(REASON_PAGE_GONE);
         }
     }
 
